The settings and feedback tests only follow the confirming paths. Logout is always confirmed, and the service phone dialog always has its first item picked. Nothing checks that backing out of either dialog is harmless. Cancelling the logout confirmation should leave the user logged in and on the settings page. Dismissing the service phone choice should not start a dial. Without such cases, a dialog whose cancel button also logs out or dials would pass every test. Please add cases for both cancel paths and update the file's header description to match.

The `logout` test clicks `bt_mine_exit`, confirms through `Mine.confirm("确定退出登录？")` and then checks what follows. That is the `NoLoginActivity` intent with the clear-task flag, `islogin` stored as false and `login_phone` emptied. `feedbackCallsService` clicks `cti_service_phone` and calls `clickOnItem(0)` on the latest alert dialog. It then expects an `ACTION_DIAL` intent with `"tel:"` plus `scr_service_phone`. Both tests only prove that the confirming choice acts. Neither says anything about the other choice.

This matters because logout is destructive and dialing leaves the app. A common slip is to hook the same listener to both buttons, or to run the logout work before the dialog is shown rather than in its positive handler. The current test would still pass in both cases, since it only ever confirms. So the gap is real for these two dialogs, and I want one case for each.

For the logout path I add `logoutCancelled`. It sets up the user and opens settings exactly as `logout` does, clicks the exit button, and backs out of the confirmation. It then asserts three things. No activity is started, checked with `shadowOf(setting).getNextStartedActivity()` being null. The settings activity is not finishing. `islogin` is still true in the `config` preferences.

The preference check reads `islogin` with a default of false. That mirrors the existing test, which uses true as the default so a missing key fails. Here a missing key must fail too, so only a stored true passes. This assumes the login done by `Mine.user` and `Mine.open` writes `islogin` as true. That is probably so, because logout is checked by seeing it flip to false, but it still has to be confirmed when the test first runs. I leave out `login_phone` on purpose. Its logged-in value is not pinned anywhere in this file, and guessing it would make the test brittle.

For the feedback path I add `feedbackServiceCancelled`. It opens the feedback screen the same way, clicks the service phone entry and closes the dialog without picking an item. It asserts that nothing is started and that the screen stays open. Compare the two cases. After `clickOnItem(0)`, the next started intent has action `android.intent.action.DIAL` and data `tel:` plus the service number. After cancelling, the next started intent must be null.

Both cases need to close "the latest dialog" the way a user backs out, so I put that in one private helper, `cancelLatestDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog exists and is showing. It presses the negative button if there is one, and otherwise calls `cancel()`, which is what the back key does. Finally it asserts the dialog is no longer showing.

The fallback matters because the two dialogs differ. The logout confirmation probably has a cancel button. The service phone dialog is a list, driven by `clickOnItem`, and may have no buttons at all. `getButton` returns null when a button is absent, so the helper handles both without knowing which dialog it holds.

I considered adding a cancel counterpart to `Mine.confirm` in the shared helper class instead. That would mean changing another file, and I only know how `Mine.confirm` is called, not how it finds its dialog. This file already reaches the about dialog and the service dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so a local helper built on the same call fits its style. It needs two new imports, `android.app.AlertDialog` for the typed local and `android.content.DialogInterface` for `BUTTON_NEGATIVE`, plus a static import of `assertNull`.

Two edge cases are worth a thought. First, the logout confirmation might not be an `android.app.AlertDialog`. In that case `getLatestAlertDialog()` would return null or an older dialog, and the helper's showing assertion would catch it. That makes a wrong assumption fail loudly instead of passing silently. Second, the intents started while opening the screen. `Mine.open` probably consumes the start of the settings or feedback activity itself, as `AppRun.follow` does elsewhere. If so, the null check only sees what the dialog caused. That is the same premise the existing `nextStarted` checks already rest on.

The file's opening comment lists what each test covers. It would become incomplete, so I extend it with a sentence saying that backing out of the logout confirmation or the service phone choice must leave everything as it was. The existing tests, their assertions and their comments stay exactly as they are. Nothing is loosened, and the new cases only add checks.

@@ -3,15 +3,19 @@
  * Logout is followed through to the next app start. About shows a version dialog. Changing the
  * password needs an SMS code and ends logged out. The feedback screen's service entry builds a
  * dial intent. AppRun.follow and AppRun.nextStarted are used to inspect the activity the screen
- * starts next.
+ * starts next. Backing out of the logout confirmation or of the service phone choice must leave
+ * everything as it was: nothing is started, the screen stays open and the login is kept.
  */
 package com.dranonex.yytCar.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -63,6 +67,22 @@
         assertEquals(ME, AppRun.text(noLogin.findViewById(R.id.login_username), R.id.et_input));
     }
 
+    // 设置 → 退出登录 → 取消：仍保持登录，停留在设置页
+    @Test
+    public void logoutCancelled() {
+        Mine.user(ME, "车主");
+        SettingActivity setting = Mine.open(ME, R.id.cti_setting);
+        AppRun.click(AppRun.root(setting), R.id.bt_mine_exit);
+        // Backing out of the confirmation must leave everything as it was: no screen is started,
+        // the settings page stays open and the stored login is untouched.
+        cancelLatestDialog();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        // The default false makes a missing key fail the check: only a kept true passes.
+        assertTrue(prefs.getBoolean("islogin", false));
+    }
+
     // 设置 → 关于、修改密码（设置成功后回到未登录首页，不再是登录状态）
     @Test
     public void aboutAndChangePassword() {
@@ -104,4 +124,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + feedBack.getString(R.string.scr_service_phone), dial.getDataString());
     }
+
+    // 意见反馈 → 客服电话 → 取消：不拨号
+    @Test
+    public void feedbackServiceCancelled() {
+        Mine.user(ME, "车主");
+        FeedBackActivity feedBack = Mine.open(ME, R.id.cti_feed_back);
+        AppRun.click(AppRun.root(feedBack), R.id.cti_service_phone);
+        // Closing the choice dialog without picking an item must not dial anything.
+        cancelLatestDialog();
+        assertNull(shadowOf(feedBack).getNextStartedActivity());
+        assertFalse(feedBack.isFinishing());
+    }
+
+    // Backs out of the newest dialog the way a user would: its cancel button when it has one,
+    // otherwise the back key, which a list dialog without buttons only offers.
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
+        assertFalse(dialog.isShowing());
+    }
 }
